The calendar tests cover the new and old calendars unevenly. The February 12 / December 2 check runs only against the old calendar. It also never looks back at February 12, so a second click that cleared the first mark could go unnoticed. The new calendar's computed end is tested only for a start on today, never for a start on an earlier selected day. The old calendar's refusal to cancel is checked only by its toast, not by the start actually staying in place. I want these gaps covered without loosening any existing check.

The file drives two activities, NewCalenderActivity and OldCalenderActivity, against TestServer. The first two tests each read two things: the tick images, through the private ticked helper, and the calendar JSON stored on the signed-in user, through marks. The shared helper marksFebruaryTwelfthThenDecemberSecond selects February 12 of last year and clicks intercourse. It then selects December 2 and clicks again, and returns whether the image for December 2 is ticked. CalenderActivityTest calls that helper with its own activity, so its name, signature and meaning have to stay exactly as they are.

The first gap is what that helper leaves unchecked. It proves that December 2 ends up with a mark. It does not prove that February 12 still has one. The scenario exists to catch two dates being confused, and the first mark being lost is one way that can happen: a December 2 click lands on the February 12 entry, or the reload after it drops February 12. The helper's own comment says only December 2's image is read. Its final assertion therefore passes in exactly that broken case.

I want a second, separate helper, stillTicksFebruaryTwelfth. It selects February 12 of last year again and reads the intercourse image. I am not folding that into the existing helper, because the helper's boolean result is what CalenderActivityTest asserts today, and changing what it means would change that test silently. The new helper is package-visible and static like its sibling, so CalenderActivityTest could adopt it later. It relies on what the existing helper already relies on: selecting a day through setSelectYearMonth refreshes the images for that day. The existing comment implies this when it speaks of "the image for the currently selected day". The helper passes the month 1-based, as the existing helper does, so 2 means February.

The second gap is that only OldCalenderActivity runs the February/December scenario. NewCalenderActivity shares the view ids (R.id.monthDateView, R.id.calendar_tongfang, R.id.tongfang_image), so it can run the same helper. A new test signs in, builds the new activity and waits for CALENDER_MENSES_LEN to reach 5, as the first test does. The first test's comment says that value arrives from the server first. Waiting for it probably keeps a later reload from landing between the two clicks. The test then asserts both helpers. It also waits until the server's sameroom object holds both last-year dates.

That server check assumes the new calendar uploads an intercourse mark on its own. The first test supports this: there the start click comes before the intercourse click, yet the wait still expects sameroom to hold today. I deliberately add no such server check to the old calendar's February/December test. The header says the old one sends the day's intercourse mark together with a start, so with no start there may be nothing on the server to check. For the old calendar I only add the February 12 image check.

Server keys are ISO dates, as the existing `LocalDate.now().toString()` lookups show. I add a small lastYear(month, day) helper that builds `LocalDate.of(LocalDate.now().getYear() - 1, month, day).toString()`. For February 12 it gives something like "2024-02-12" when the current year is 2025, and for December 2 it gives "2024-12-02". The server assertions and the selection then agree on the same year. I keep it next to marks, since both exist to read the server's JSON.

The third gap concerns the computed end. The first test shows that a start on today with a 5-day length stores 1 under today and 2 under today plus 4. Nothing checks that the end is computed from the selected day rather than from today. A plausible bug is one that always adds the length to LocalDate.now(). The new test selects February 12 of last year and clicks calendar_start_yuejing. It waits until the menses object holds two entries. It then expects 1 under lastYear(2, 12) and 2 under the same date plus four days, which is February 16. It also expects nothing stored under today. Under a today-based computation the end would sit under today plus 4, the February 16 lookup would return null, and the test would fail.

I choose February 12 on purpose. Plus four days stays inside February whether or not the year is a leap year, so the expected key needs no calendar reasoning. A late-December start would also test the end crossing into the next year. That is a separate question, and I leave it out rather than tie this test to it.

There is one detail in how I wait. marks returns an empty JsonObject only when the user has no calendar object at all. If the calendar exists but lacks a kind, getAsJsonObject returns null, and size or has would throw. In the selected-day test I wait on `marks(user, "menses").size() == 2`. Before any upload that gives 0, and afterwards the upload carries menses. In the February/December test I wait only on sameroom and never read menses, because with no start the menses object may never exist.

The old calendar's tests are thin in two places. After its start upload, the test checks that today maps to 1, but it never checks that the old calendar sends no computed end. The header describes the start as sent with the day's intercourse mark and attributes the computed end only to the new calendar. I add `assertEquals(1, marks(user, "menses").size())` right after the existing wait. With a fresh user, today's start is then the only menses entry. The refusal check is the other place. Today it asserts only the toast text "最后一个月经开始了，不可以取消！！！！！". A calendar could show that toast and still clear the mark. I add that the start image stays ticked and that the server still maps today to 1. The refusal happens inside the click, so no polling is needed there.

On the new calendar's cancel path, the existing test shows that the intercourse image survives the reload. It does not show that the server kept the mark. The comment says the cancel "reloads the calendar", which probably means reading back from the server, so the two should agree. I add `assertTrue(marks(user, "sameroom").has(today))` after the image check. The earlier wait guaranteed sameroom existed. The cancel empties menses but should not remove the calendar object, so the lookup cannot hit null unless the cancel really wiped intercourse, which is exactly what the assertion should catch.

Nothing existing is loosened. Every current assertion stays, and the marksFebruaryTwelfthThenDecemberSecond comment stays true because that helper is untouched. The file's header comment lists the helpers and what each calendar sends. I rewrite it so that it names the new helper and says that both calendars must keep the two dates apart. It also says the new calendar's end follows the selected start and that the old calendar's refusal keeps the start. The class's own Javadoc line about the two old calendars stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NewCalenderActivity and OldCalenderActivity against TestServer, each
  * checking tick images together with the calendar JSON the server stores. The static helpers
- * ticked and marksFebruaryTwelfthThenDecemberSecond accept any Activity with the same view ids,
- * and CalenderActivityTest calls the latter too. The new calendar sends a computed end along with
- * the start and lets the only start be cancelled. The old one sends the start with the day's
- * intercourse mark and refuses the cancel.
+ * ticked, marksFebruaryTwelfthThenDecemberSecond and stillTicksFebruaryTwelfth accept any
+ * Activity with the same view ids, and CalenderActivityTest calls
+ * marksFebruaryTwelfthThenDecemberSecond too. Both calendars must keep February 12 and December 2
+ * apart. The new calendar sends an end computed from the selected start along with it and lets
+ * the only start be cancelled. The old one sends the start alone with the day's intercourse mark
+ * and refuses the cancel, keeping the start.
  */
 package com.calladex.nice.calender.view;
 
@@ -60,11 +62,27 @@
 	}
 
 	/**
+	 * Selects February 12 of last year again, after marksFebruaryTwelfthThenDecemberSecond; true
+	 * when it still shows its intercourse mark, so the December 2 click did not take it back.
+	 */
+	static boolean stillTicksFebruaryTwelfth(Activity activity) {
+		MonthDateView days = activity.findViewById(R.id.monthDateView);
+		// Month 1-based, as in marksFebruaryTwelfthThenDecemberSecond: 2 is February.
+		days.setSelectYearMonth(LocalDate.now().getYear() - 1, 2, 12);
+		return ticked(activity, R.id.tongfang_image);
+	}
+
+	/**
 	 * Before anything is uploaded the user has no calendar object. Returning an empty JsonObject
 	 * lets size and has checks answer 0 and false instead of throwing.
 	 */
 	private static JsonObject marks(NiceServer.User user, String kind) {
 		return user.data.has("calendar") ? user.data.getAsJsonObject("calendar").getAsJsonObject(kind) : new JsonObject();
+	}
+
+	/** Last year's date for a 1-based month and day, in the form the server uses as a calendar key. */
+	private static String lastYear(int month, int day) {
+		return LocalDate.of(LocalDate.now().getYear() - 1, month, day).toString();
 	}
 
 	@Test
@@ -93,8 +111,9 @@
 		TestServer.waitFor(() -> "取消最后一个月经开始了".equals(ShadowToast.getTextOfLatestToast()));
 		// Both the start and its computed end are gone from the server.
 		assertEquals(0, marks(user, "menses").size());
-		// The intercourse mark survives the reload.
+		// The intercourse mark survives the reload, on screen and on the server.
 		assertTrue(ticked(activity, R.id.tongfang_image));
+		assertTrue(marks(user, "sameroom").has(today));
 	}
 
 	@Test
@@ -108,19 +127,59 @@
 		assertTrue(ticked(activity, R.id.yuejing_start_image) && ticked(activity, R.id.tongfang_image));
 		// Polled, because the upload finishes after the click has returned.
 		TestServer.waitFor(() -> marks(user, "menses").has(today));
+		// The old calendar computes no end, so today's start is the only menses entry.
+		assertEquals(1, marks(user, "menses").size());
 		assertEquals(1, marks(user, "menses").get(today).getAsInt());
 		assertTrue(marks(user, "sameroom").has(today));
 
 		activity.findViewById(R.id.calendar_start_yuejing).performClick();
 		// A second click on the only start shows the refusal toast instead of cancelling it.
 		assertEquals("最后一个月经开始了，不可以取消！！！！！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the start in place, on screen and on the server.
+		assertTrue(ticked(activity, R.id.yuejing_start_image));
+		assertEquals(1, marks(user, "menses").get(today).getAsInt());
 	}
 
 	@Test
 	public void oldCalendarKeepsFebruaryTwelfthAndDecemberSecondApart() {
 		TestServer.signIn("0");
 		OldCalenderActivity activity = Robolectric.buildActivity(OldCalenderActivity.class).setup().get();
-		// December 2 gets its own mark rather than taking February 12's back.
+		// December 2 gets its own mark rather than taking February 12's back, and February 12
+		// still holds its own.
 		assertTrue(marksFebruaryTwelfthThenDecemberSecond(activity));
+		assertTrue(stillTicksFebruaryTwelfth(activity));
+	}
+
+	@Test
+	public void newCalendarKeepsFebruaryTwelfthAndDecemberSecondApart() {
+		final NiceServer.User user = TestServer.signIn("0");
+		NewCalenderActivity activity = Robolectric.buildActivity(NewCalenderActivity.class).setup().get();
+		// The server's period length arrives first, so its reload does not land between the clicks.
+		TestServer.waitFor(() -> SharedPreferencesUtil.get("object2", "CALENDER_MENSES_LEN", 0, Integer.class) == 5);
+
+		assertTrue(marksFebruaryTwelfthThenDecemberSecond(activity));
+		assertTrue(stillTicksFebruaryTwelfth(activity));
+		// The server holds both days as well, each under its own date.
+		TestServer.waitFor(() -> marks(user, "sameroom").has(lastYear(2, 12)) && marks(user, "sameroom").has(lastYear(12, 2)));
+	}
+
+	@Test
+	public void newCalendarComputesTheEndFromTheSelectedDay() {
+		final NiceServer.User user = TestServer.signIn("0");
+		NewCalenderActivity activity = Robolectric.buildActivity(NewCalenderActivity.class).setup().get();
+		TestServer.waitFor(() -> SharedPreferencesUtil.get("object2", "CALENDER_MENSES_LEN", 0, Integer.class) == 5);
+		String start = lastYear(2, 12);
+		// With the 5-day length the end is the start plus 4, February 16, in any year.
+		String end = LocalDate.parse(start).plusDays(4).toString();
+
+		MonthDateView days = activity.findViewById(R.id.monthDateView);
+		days.setSelectYearMonth(LocalDate.now().getYear() - 1, 2, 12);
+		activity.findViewById(R.id.calendar_start_yuejing).performClick();
+		assertTrue(ticked(activity, R.id.yuejing_start_image));
+		TestServer.waitFor(() -> marks(user, "menses").size() == 2);
+		assertEquals(1, marks(user, "menses").get(start).getAsInt());
+		assertEquals(2, marks(user, "menses").get(end).getAsInt());
+		// The end follows the selected start, not today.
+		assertFalse(marks(user, "menses").has(LocalDate.now().toString()));
 	}
 }
